When a post fails to publish, the log doesn't say why. A failed cover, image or file upload leaves no trace, and a post that goes out with some of its images missing looks like any other success. The start of a task is logged only as a timestamp, and its end is not logged at all. Routine starts and image progress are written at error level, and the progress figure lags one step behind.

We want to follow each publishing task through logcat, at sensible levels, without logging post text or file paths. Publishing behaviour must stay the same.

The publishing code has several ways to fail, and almost all of them are silent. In the callbacks of `uploadCover` and `uploadImages`, a null url and a call to `uploadFailed` both end in `con.resume(null)`. In `uploadFile`, a null url is passed straight through `con.resume(url)`, while `uploadFailed` resumes with null. By the time the coroutine continues, the two causes have collapsed into the same null, so the callback is the last point where they can be told apart. That makes it the right place to log, rather than some later null check.

The lines that do log are not much help. `startTask` writes a timestamp at error level, which logcat already prefixes to every line, and says nothing about the kind of task or the number of media items. Image progress is also written at error level, so a healthy upload fills the error stream, and anyone filtering for errors has to wade through it.

The progress line also has an ordering problem. It reads `currentSize` before `add` is applied, so it always prints the total from before the current callback. Suppose the first image has already contributed 1200 bytes and the second image reports 300 of 800. The present line prints 1200, and only then does `currentSize` become 1500. If that is the last report before a failure and no further image reports progress, the 300 bytes never show up in the log at all.

I want one tag for the whole publishing flow, so that a single logcat filter gives the full story of a task. I therefore add `PUBLISH_TAG` next to `FIX_TIMEOUT_MS`, plus a small private top-level function, `logUploadFailure`, which formats every upload failure the same way. Three callbacks need that message, each for two causes, and six hand-written strings would soon drift apart. The function takes a label, a reason, the bytes sent and the expected size.

The bytes sent come from `lastSize`, which each callback object already keeps for its delta calculation, so no new state is needed. For images and files the expected size is `file.length()`, which has a useful side effect: it returns 0 for a file that does not exist, so a picked item that has since been deleted shows up as 0 of 0 bytes. The cover has no file, so its size is that of the byte array. Calling `file.length()` touches the disk, but only once per failed upload, which I consider acceptable.

Take three images of 1200, 800 and 1000 bytes, where the second one reports 300 bytes and then fails. Today the log holds bare running totals and nothing about the failure. With the new lines, the progress entry reads "image 2 of 3: 300 of 800 bytes, task 1500 of 3000". It is followed by "image 2 of 3 upload failed: uploader reported failure, sent 300 of 800 bytes". Once the loop is over, `uploadImages` adds "only 2 of 3 images uploaded". That last warning matters most, because the method returns null only when `urlArray` is empty, so a partly uploaded post carries on and can end as a success.

The end of the task needs a line as well, because it ties the rest together. It reports `uploadResult.value`, the byte counters, the elapsed time and the number of tasks still queued. For the example above, if the post is then accepted and the other two images report their full sizes, it says success=true with 2500 of 3000 bytes sent. A successful task is logged at info level and any other outcome at warning level. A failed finish with no warning that the media is missing then points at the publish call rather than at the uploads, which is the distinction that cannot be made today.

There is one trap in that finish line. `totalSize` and `currentSize` live on the view model rather than on the task, and a text-only post has nothing to upload, so the counters would probably still hold the figures of an earlier post. I therefore print the byte counts only when the task has media, and "no media" otherwise. A wrong number in a diagnostic line is worse than none.

The finish line goes in front of the comment about cancellation, so that comment still describes `job = null` and stays accurate. A cancelled scope skips the finish line for the same reason it skips clearing `job`. A start line with no matching finish line is then itself a hint, and I note that in a comment. For the elapsed time I reuse `System.currentTimeMillis()`, which the start line already calls. It can be skewed if the device clock changes during an upload, but for a rough duration in a log that is good enough and needs no new import.

I deliberately keep the post content, the location and the media paths out of every message. The type, counts, positions and byte sizes are enough to diagnose an upload, while a post's text or a path from someone's gallery does not belong in logcat. I also leave the `AppLogUtil.blogPublishResult` calls alone. They probably feed some other record of results, and extending them with causes would be a separate decision.

Nothing that callers depend on moves. Every continuation is still resumed exactly once with the same value, and the new statements run before the resume without replacing it. In `onProgress` the assignment to `currentSize` is the same expression, and only the log now comes after it. `TrendSendActivity` calls `publish`, whose signature and effects are not involved. The one visible difference is in logcat: the two old Chinese tags for task start and image progress give way to the shared one, so any saved filter on them has to be updated.

A test for this should use a fake uploader and pin down the resumed values first: null for a null url, null for `uploadFailed`, and the JSON object on success. On top of that, it can check that the two failure causes produce different reasons, that two successes out of three images give the "only 2 of 3" warning, and that three out of three give none. A text-only task run after an image task should finish with "no media" rather than with the earlier byte counts.

@@ -55,6 +55,17 @@
 /** How long getLocation waits for one live fix from a provider. */
 private const val FIX_TIMEOUT_MS = 10_000L
 
+/** Logcat tag shared by every message about a publishing task and its uploads. */
+private const val PUBLISH_TAG = "TrendPublish"
+
+/**
+ * Logs one failed upload. The label says which upload it was, and sent and size show how far it
+ * got. Paths and post content are kept out of the log on purpose.
+ */
+private fun logUploadFailure(label: String, reason: String, sent: Long, size: Long) {
+    Log.w(PUBLISH_TAG, "$label upload failed: $reason, sent $sent of $size bytes")
+}
+
 /**
  * Holds one queue and at most one running upload job; the queue is drained only by publish and by
  * checkNextTask, which runs at the end of each job.
@@ -119,7 +130,12 @@
      * before job is cleared.
      */
     fun startTask(trendPublishTask: TrendPublishTask) {
-        Log.e("开始任务", System.currentTimeMillis().toString())
+        val startedAt = System.currentTimeMillis()
+        Log.i(
+            PUBLISH_TAG,
+            "task started: type=${trendPublishTask.type}, " +
+                "medias=${trendPublishTask.medias.size}, queued=${taskList.size}"
+        )
         // viewModelScope runs on the main dispatcher, so the LiveData value writes below happen on
         // the main thread.
         job = viewModelScope.launch {
@@ -206,6 +222,20 @@
                     uploadResult.value = false
                 }
             }
+            // The byte counters are only reset for tasks with media, so a text-only task must not
+            // report them. A start line without a finish line means the task was cut short.
+            val sent = if (medias.size > 0) {
+                "sent ${currentSize.value} of ${totalSize.value} bytes"
+            } else {
+                "no media"
+            }
+            val summary = "task finished: success=${uploadResult.value}, $sent, " +
+                "took ${System.currentTimeMillis() - startedAt} ms, queued=${taskList.size}"
+            if (uploadResult.value == true) {
+                Log.i(PUBLISH_TAG, summary)
+            } else {
+                Log.w(PUBLISH_TAG, summary)
+            }
             // If viewModelScope is cancelled, this line and the queue check below never run for
             // this job.
             job = null
@@ -320,11 +350,17 @@
                             jsonObject.addProperty("height", height)
                             con.resume(jsonObject)
                         } else {
+                            logUploadFailure(
+                                "cover", "no url returned", lastSize, array.size.toLong()
+                            )
                             con.resume(null)
                         }
                     }
 
                     override fun uploadFailed() {
+                        logUploadFailure(
+                            "cover", "uploader reported failure", lastSize, array.size.toLong()
+                        )
                         con.resume(null)
                     }
                 })
@@ -356,8 +392,13 @@
                     override fun onProgress(current: Long, total: Long) {
                         val add = current - lastSize
                         lastSize = current
-                        Log.e("图片上传当前进度", (currentSize.value ?: 0L).toString())
                         currentSize.value = (currentSize.value ?: 0L) + add
+                        // Logged after the update, so the task figure includes this callback.
+                        Log.d(
+                            PUBLISH_TAG,
+                            "image ${index + 1} of ${images.size}: $current of $total bytes, " +
+                                "task ${currentSize.value} of ${totalSize.value}"
+                        )
                     }
 
                     override fun startUpload() {
@@ -374,11 +415,19 @@
                             jsonObject.addProperty("height", localMedia.height)
                             con.resume(jsonObject)
                         } else {
+                            logUploadFailure(
+                                "image ${index + 1} of ${images.size}",
+                                "no url returned", lastSize, file.length()
+                            )
                             con.resume(null)
                         }
                     }
 
                     override fun uploadFailed() {
+                        logUploadFailure(
+                            "image ${index + 1} of ${images.size}",
+                            "uploader reported failure", lastSize, file.length()
+                        )
                         con.resume(null)
                     }
                 })
@@ -389,6 +438,10 @@
             messages.filterNotNull().forEach {
                 add(it)
             }
+        }
+        // The post can still be published without the failed images, so the gap is logged here.
+        if (urlArray.size() < images.size) {
+            Log.w(PUBLISH_TAG, "only ${urlArray.size()} of ${images.size} images uploaded")
         }
         if (urlArray.size() == 0) {
             return null
@@ -435,10 +488,18 @@
                 }
 
                 override fun uploadEnd(url: String?) {
+                    if (url == null) {
+                        logUploadFailure(
+                            "file of type $type", "no url returned", lastSize, file.length()
+                        )
+                    }
                     con.resume(url)
                 }
 
                 override fun uploadFailed() {
+                    logUploadFailure(
+                        "file of type $type", "uploader reported failure", lastSize, file.length()
+                    )
                     con.resume(null)
                 }
             })
